In ArticleListItemBinding, the handling of pending-change bits in j(), m(), n() and q() is repeated for each layout variant, although the variants differ only in a few constants. m() has three identical branches, n() repeats the same locked assignment for three values, j() spells out the same copy-and-clear step three times, and q() buries a small id-to-bit mapping in nested conditions. Simplify these four methods so that the locking rule is stated once per operation and the per-variant values are easy to compare. Results, locking and refresh behaviour must stay exactly the same.

The field dirtyFlags is the centre of this class: observed changes set bits in it, a full refresh replaces it, and j() consumes it. I look at four methods that handle it, namely j(), m(), n() and q(). In all four, the code branches on layoutVariant first and then writes out the same kind of locked operation inside each branch, except for variant 1 in q(), which just returns false. The reader has to compare the branches line by line to find out whether they really differ.

The clearest case is m(). It has a when over layoutVariant with three arms, and each arm is synchronized(this) { dirtyFlags != 0L }. The variant has no influence on the result. One locked comparison says the same thing, and the KDoc can then say directly that the check does not depend on the variant, where the present KDoc says that all three variants read dirtyFlags the same way.

In n(), the three arms do differ, but only in one number. Variant 0 stores 8, variant 1 stores 4, and the remaining variant stores 16. Each arm then repeats the synchronized block and the call to s(). I want the when to produce only that number, followed by a single locked assignment and a single s(). The assignment still replaces the old bits instead of ORing into them, and s() still runs after the lock is released.

In j(), each variant opens with the same block: it locks, copies dirtyFlags into pending, sets the field to zero and returns the copy. This step is the one where a mistake would be hard to notice. If one copy read the field outside the lock, a bit set between the read and the clear would disappear, and a view would keep showing stale data. Because the three copies have to be correct in the same way, I prefer a single private function, takeDirtyFlags(), that does the copy and the clear together.

Variant 0 declares its local as a var, while the other two variants use a val. I keep that difference, because the code of variant 0 probably adds further bits to its local copy later on. The function returns a plain Long, so whatever j() does with the local afterwards has no effect on the field, just as today.

The hardest method to read is q(). Variant 0 nests a test of btnId inside a test of variable. The last variant first asks whether variable is not 0, then whether it is 1, and handles variable 0 in the else part. Underneath, the mapping is very small: variable 0 gives bit 1 for variant 0, variables 0 and 1 give bits 1 and 2 for the last variant, and variant 1 observes nothing.

I therefore split q() into two questions. First, a when works out which bit belongs to the combination of variant and variable, with 0L meaning that nothing is observed under that id. Second, one check rejects the call if the bit is 0L or if btnId is not 0. After that there is one locked OR and one return true. Using 0L as the marker is safe, because no real pending bit can have the value zero.

Take the last variant with variable 1, btnId 0 and dirtyFlags at 4. Today the outer test finds that variable is not 0, the next test finds 1, the btnId test passes, and the locked block turns 4 into 6 before the method returns true. Under the new form, bit is 2L, the rejection check does not apply, 4 or 2 gives 6, and the method returns true. The result and the stored value are identical.

Now take variant 0 with variable 0 and btnId 5. Today the outer condition holds, the inner one fails, and control falls through to return false without touching dirtyFlags. In the new form, bit is 1L, but btnId is not 0, so the method returns false before it reaches the lock. With variable 1 on variant 0, the bit is 0L and the answer is false as well. Variant 1 always yields 0L, so it still returns false for every combination and never takes the lock.

I considered putting the per-variant numbers into a table or giving each variant its own subclass. Both go further than the problem requires. The variants are chosen through layoutVariant in one class, and a split would probably affect the code that constructs this binding. Small when expressions keep the numbers next to the method that uses them, and the signatures of the four overrides stay as they are.

I also considered a general helper for ORing bits into dirtyFlags. After the simplification, q() has only one such place, so a helper would not remove anything there. The method that stores bound variables probably sets bits too, but its branches probably also store different types in different fields. That is a separate piece of work, and I keep it out of this one so that the change stays limited to the four methods.

The lock object must remain this binding instance. A synchronized(this) inside a private member function locks the same object as one written directly in j(), so the exclusion between j() and q() is unchanged. In n() and q(), the when expressions run before the lock is taken. They read only layoutVariant and the parameters, and layoutVariant is probably fixed at construction, so keeping them outside the lock, as today, opens no race on dirtyFlags.

Two comments need attention besides the code. The KDoc of j() says that each branch copies and clears the field under the lock, so it should now refer to takeDirtyFlags() and keep the statement that bits set afterwards remain for the next pass. The comment in q() describes pairs of variable and btnId, and it should instead explain the mapping, the meaning of 0 and the common condition on btnId. The KDoc of n() already describes the replacement with 8, 4 or 16 followed by s(), and it stays accurate.

A test should pin down the whole small table for q(): for each variant, variables 0, 1 and 2 with btnId 0 and with a non-zero btnId, checking both the return value and dirtyFlags. For n(), it should start with some other bits set and expect exactly 8, 4 or 16, because an accidental OR would leave the old bits in place. For m(), it should check zero and non-zero values for each variant. For j(), the useful check is that a pass leaves dirtyFlags at zero when nothing sets a bit meanwhile.

@@ -193,8 +193,20 @@
     }
 
     /**
-     * Pushes bound data into the views. Each branch copies and clears dirtyFlags under the lock,
-     * so bits that y() or q() set after that copy stay for the next pass. It then works out values
+     * Returns the pending bits and clears them in one locked step, so a bit set after this call
+     * stays pending for the next pass.
+     */
+    private fun takeDirtyFlags(): Long {
+        return synchronized(this) {
+            val pending = dirtyFlags
+            dirtyFlags = 0L
+            pending
+        }
+    }
+
+    /**
+     * Pushes bound data into the views. Each branch starts from the bits takeDirtyFlags() returns,
+     * so bits that y() or q() set after that call stay for the next pass. It then works out values
      * only for the groups whose bits are set and writes only those views. The suppression covers
      * reading LiveData values as String and List.
      */
@@ -202,11 +214,7 @@
     override fun j() {
         when (layoutVariant) {
             0 -> {
-                var flags = synchronized(this) {
-                    val pending = dirtyFlags
-                    dirtyFlags = 0L
-                    pending
-                }
+                var flags = takeDirtyFlags()
                 // Variant 0 bits: 1 is the observed image LiveData, 2 the adapter, 4 the header
                 // item and 8 the full refresh from n().
                 val viewModel = boundViewModel as CalendarEventAdapter?
@@ -355,11 +363,7 @@
                 }
             }
             1 -> {
-                val flags = synchronized(this) {
-                    val pending = dirtyFlags
-                    dirtyFlags = 0L
-                    pending
-                }
+                val flags = takeDirtyFlags()
                 // Variant 1 bits: 1 is the CommentItem, 2 the CommentStyle and 4 the full refresh;
                 // the mask 7 covers all of them.
                 val item = imageView as CommentItem?
@@ -479,11 +483,7 @@
                 }
             }
             else -> {
-                val flags = synchronized(this) {
-                    val pending = dirtyFlags
-                    dirtyFlags = 0L
-                    pending
-                }
+                val flags = takeDirtyFlags()
                 // Variant 2 bits: 1 is the observed badge text, 2 the observed article list, 4 the
                 // NikosBoxStyle, 8 the BoxLayout and 16 the full refresh.
                 val box = iconView as NikosBoxStyle?
@@ -677,15 +677,11 @@
     }
 
     /**
-     * Reports whether any dirty bit is pending; all three variants read dirtyFlags the same way
-     * under the lock.
+     * Reports whether any dirty bit is pending, reading dirtyFlags under the lock. The check does
+     * not depend on the layout variant.
      */
     override fun m(): Boolean {
-        return when (layoutVariant) {
-            0 -> synchronized(this) { dirtyFlags != 0L }
-            1 -> synchronized(this) { dirtyFlags != 0L }
-            else -> synchronized(this) { dirtyFlags != 0L }
-        }
+        return synchronized(this) { dirtyFlags != 0L }
     }
 
     /**
@@ -693,26 +689,15 @@
      * in the matching j() branch includes, then calls s().
      */
     override fun n() {
-        when (layoutVariant) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = 8L
-                }
-                s()
-            }
-            1 -> {
-                synchronized(this) {
-                    dirtyFlags = 4L
-                }
-                s()
-            }
-            else -> {
-                synchronized(this) {
-                    dirtyFlags = 16L
-                }
-                s()
-            }
+        val fullRefreshBit = when (layoutVariant) {
+            0 -> 8L
+            1 -> 4L
+            else -> 16L
         }
+        synchronized(this) {
+            dirtyFlags = fullRefreshBit
+        }
+        s()
     }
 
     /**
@@ -724,43 +709,27 @@
      * @return true if the change was handled
      */
     override fun q(variable: Int, btnId: Int, value: Any?): Boolean {
-        // Variant 0 accepts only variable 0 with btnId 0, setting bit 1. Variant 1 observes
-        // nothing and always returns false. Variant 2 maps variable 0 to bit 1 and variable 1 to
-        // bit 2. Any other combination returns false without touching dirtyFlags.
-        when (layoutVariant) {
-            0 -> {
-                if (variable == 0) {
-                    if (btnId == 0) {
-                        synchronized(this) {
-                            dirtyFlags = dirtyFlags or 1L
-                        }
-                        return true
-                    }
-                }
-                return false
-            }
-            1 -> return false
-            else -> {
-                if (variable != 0) {
-                    if (variable == 1) {
-                        if (btnId == 0) {
-                            synchronized(this) {
-                                dirtyFlags = dirtyFlags or 2L
-                            }
-                            return true
-                        }
-                    }
-                } else {
-                    if (btnId == 0) {
-                        synchronized(this) {
-                            dirtyFlags = dirtyFlags or 1L
-                        }
-                        return true
-                    }
-                }
-                return false
+        // Variant 0 maps variable 0 to bit 1, variant 1 observes nothing, and variant 2 maps
+        // variable 0 to bit 1 and variable 1 to bit 2. A bit of 0 means that the variant does not
+        // observe the variable.
+        val bit = when (layoutVariant) {
+            0 -> if (variable == 0) 1L else 0L
+            1 -> 0L
+            else -> when (variable) {
+                0 -> 1L
+                1 -> 2L
+                else -> 0L
             }
         }
+        // Only btnId 0 counts as a change; anything else returns false without touching
+        // dirtyFlags.
+        if (bit == 0L || btnId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bit
+        }
+        return true
     }
 
     /**
